The phone binding screen loses track of which number and which request it is dealing with. Send and verify can be tapped again while a request is still running. After a code goes to one number, the user can change the number and submit that code for another. If the merge fails on the network, the finished verification is discarded. Please allow one request at a time, allow verifying only for the number that received the code, and let a retry after a network failure resume at the merge. Except for a completed merge, answers arriving after the user leaves should do nothing.

The screen runs three requests in a chain: send a code, check it, merge the accounts. The login view opens it with an explicit Intent, so the launch extras and the returned result have to stay as they are. What interests me is what happens between the requests, because the activity keeps no record of where it is in the chain.

Take sending first. sendSms checks the number, builds a SendSmsTask and starts it, and nothing there blocks a second tap. The send view becomes unclickable only in startSmsTimer, which onSendSmsSuccess calls once the server has answered. On a slow connection, two quick taps therefore start two tasks, and probably two messages go out. verifySms has the same gap: each tap builds another VerifySmsTask, and each success starts its own CombineTask.

The second gap is the number itself. onSendSmsSuccess calls refreshButton(true) without looking at which number the code went to, and afterTextChanged only clears the error and toggles the delete icon. Suppose the code goes to 13812345678 and the user then changes the field to 13912345678. Under the present lines the button stays enabled, and verifySms submits 13912345678 with a code sent to the other number. The server presumably refuses that, but the screen should not offer it at all.

The third gap is the merge. onVerifySmsSuccess passes the token straight to a new CombineTask and does not store it. If that request fails with a string containing "Exception", which parseError treats as a network failure, the user sees the inline message and can only tap verify again. That sends the same code through VerifySmsTask a second time. Codes are probably single use, so a short network drop can force a fresh message even though the number was already proved.

All three come from the same missing knowledge, so I want one small piece of state rather than three separate patches. A private enum names what is running: nothing, sending, verifying or merging. Next to it I keep the number the running request was made for, the number that received the latest code, and the number and token of a successful verification. One method derives the state of both controls from these fields, and every transition goes through it.

The alternative the code suggests is to add more setClickable and refreshButton calls around each task. I don't like that, because the countdown and a running request both have a say over the send view. If onFinish simply sets it clickable while a verification is running, it undoes the block. With a countdown flag and a step, the rule is a single expression: the send view is clickable when nothing runs and no countdown is active. The verify button needs an idle screen and a match between the field and the number that got the code.

I also consider disabling the phone field while a request runs, and decide against it. Disabling a focused text field tends to close the keyboard, which would disturb typing just as startSmsTimer moves focus to the code field. Remembering the requested number gives the same safety without touching input. In the example above, once the field reads 13912345678 the button is dimmed and disabled, and typing 13812345678 back enables it again with no new message.

That leaves the case where the number is changed while verification is in flight. When the answer comes, the token belongs to the old number, and merging would attach a number that is no longer on display. So the merge starts only if the field still holds the verified number. Otherwise the token is kept with its number and the screen goes idle. If the user restores the old number, a tap on verify goes directly to the merge.

Keeping the token needs a limit, or a bad one could trap the user in a loop. I keep it only when the merge failure is a network one, by the same "Exception" test parseError uses now, moved into a helper so the two cannot drift apart. Any other merge failure, the rebind code included, drops it, and the next tap checks the typed code as it does today. A newly sent code drops it too, so that the new code really is the one checked. A network failure could also hide a merge that succeeded on the server; retrying then gets whatever the server answers, and that still has to be confirmed with the backend.

Late answers need care. If the user goes back during verification, onVerifySmsSuccess today still starts a merge they have walked away from, so it should return early when the activity is finishing. The send success and all failures should also do nothing once the activity is destroyed, since they would start a countdown or show a dialog on a dead screen. For verification success I test only isFinishing: an instance that is being recreated can probably still carry the chain to its result, and I don't want to take that away. onCombineSuccess stays as it is for the same reason.

The three failure callbacks have identical bodies, and each would now need the same early return and the same step back to idle. I fold them into one method that then chooses between the rebind dialog and inline text exactly as before. The one thing to confirm is that each task always reports either success or failure. If one could end silently, the controls would stay blocked until the screen is reopened.

Countdown behaviour is otherwise untouched. It still starts only after an accepted send and still lasts 60 seconds, and it blocks sending even if the number changes meanwhile. If it ends during a verification, the send view gets its normal text and colour a moment before it becomes clickable, which I accept. Both entry methods also return at once when a request is running, because a click already queued does not consult the clickable flag.

For the merge retry, take 13812345678 verified with some token, followed by a merge failure of "java.net.SocketTimeoutException". Under the present lines the next tap runs VerifySmsTask again with the old code. Under the new lines verifySms finds the number already verified and starts the merge with the stored token. With "AlreadyBindThisType" instead, the dialog appears, the token is forgotten, and the next tap verifies again.

Tests should pin down that two taps on send start one task, and that the verify button follows the number through a change and back. They should also check that a network merge failure retries without a second verification while any other failure does not, and that finishing during verification starts no merge. A countdown ending while a request runs must leave sending blocked until that request reports.

@@ -5,7 +5,9 @@
  * through task objects that report back to this activity's callbacks: a sent code starts a resend
  * countdown and enables the verify button, and a verified code's token is passed with the session
  * id to the merge task. Every failure callback either shows the rebind dialog or turns the error
- * string into inline text.
+ * string into inline text, unless the screen is already gone. Only one request runs at a time, and
+ * the verify button works only while the phone field holds the number that received the code. A
+ * verification whose merge fails on the network is kept, so the retry goes straight to the merge.
  */
 package com.norvavio.woa.sdk.binding;
 
@@ -72,6 +74,56 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * True from an accepted send until the resend countdown ends; sending is blocked meanwhile.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * The request this screen is waiting for. At most one runs at a time.
+     */
+    private enum Step {
+        /**
+         * Nothing is running, so the user may start a request.
+         */
+        IDLE,
+        /**
+         * An SMS code has been requested.
+         */
+        SENDING,
+        /**
+         * The typed code is being checked.
+         */
+        VERIFYING,
+        /**
+         * The verified number is being merged into the account.
+         */
+        COMBINING
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Number the latest send or verify request was made for. The phone field may be edited before
+     * the answer arrives, so callbacks must use this instead of the field.
+     */
+    private String mRequestPhone;
+
+    /**
+     * Number that received the latest code; null until a send succeeds.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number proved by the last successful verification, or null if there is none to reuse.
+     */
+    private String mVerifiedPhone;
+
+    /**
+     * Token that belongs to mVerifiedPhone; both are set and cleared together.
+     */
+    private String mVerifiedToken;
+
     private ImageView mUserImg;
 
     /**
@@ -206,6 +258,9 @@
             mUserName.setText(mUser.nickname);
         }
 
+        // No code has been sent yet, so verifying starts out blocked.
+        refreshControls();
+
         mInputPhoneView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -225,6 +280,9 @@
                 if (checkPhone()) {
                     resetErrorTip();
                 }
+                // A code is only good for the number it was sent to, so the verify button follows
+                // the field.
+                refreshControls();
                 if (mDelPhoneView != null) {
                     mDelPhoneView.setVisibility(mInputPhoneView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -271,10 +329,7 @@
      * after the first two are not checked.
      */
     private boolean checkPhone() {
-        String phone = "";
-        if (null != mInputPhoneView) {
-            phone = mInputPhoneView.getText().toString();
-        }
+        String phone = currentPhone();
 
         if (phone.length() == LENGTH_PHONE) {
 
@@ -310,8 +365,9 @@
     }
 
     public void startSmsTimer() {
-        // Making it unclickable blocks resending until onFinish restores it after the countdown.
-        mSendCodeView.setClickable(false);
+        // The flag blocks resending until onFinish clears it after the countdown.
+        mCountingDown = true;
+        refreshControls();
         mSendCodeView.setTextColor(getResources().getColor(R.color.binding_count_down));
         mInputCodeView.requestFocus();
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -326,7 +382,9 @@
 
             @Override
             public void onFinish() {
-                mSendCodeView.setClickable(true);
+                // If a request is still running, sending stays blocked until it reports back.
+                mCountingDown = false;
+                refreshControls();
                 mSendCodeView.setTextColor(getResources().getColor(R.color.binding_resend_enable));
                 mSendCodeView.setText(R.string.wpsyunsdk_login_send_verify_code);
             }
@@ -340,7 +398,7 @@
      * the generic verify failure.
      */
     private int parseError(String error) {
-        if (!TextUtils.isEmpty(error) && error.contains("Exception")) {
+        if (isNetworkError(error)) {
             return R.string.wpsyunsdk_no_network_operation_fail;
         }
         int resourceMsg = R.string.wpsyunsdk_login_verify_fail;
@@ -377,6 +435,28 @@
         showError(getResources().getString(resId));
     }
 
+    private String currentPhone() {
+        return null != mInputPhoneView ? mInputPhoneView.getText().toString() : "";
+    }
+
+    /**
+     * Records which request is running and updates both controls to match.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of the send view and the verify button from the running step, the countdown
+     * and the number in the phone field. Nothing else decides whether they can be clicked.
+     */
+    private void refreshControls() {
+        boolean idle = mStep == Step.IDLE;
+        mSendCodeView.setClickable(idle && !mCountingDown);
+        refreshButton(idle && TextUtils.equals(mCodePhone, currentPhone()));
+    }
+
     /**
      * Disabled state is shown at 40% opacity as well as blocking clicks.
      */
@@ -417,6 +497,41 @@
         // Exact, case-sensitive match, unlike the codes in parseError.
         return !TextUtils.isEmpty(error) && RESULT_PHONE_REBIND.equals(error);
 
+    }
+
+    /**
+     * Tasks report a network failure as a string containing "Exception".
+     */
+    private boolean isNetworkError(String error) {
+        return !TextUtils.isEmpty(error) && error.contains("Exception");
+    }
+
+    /**
+     * True once there is no screen left to show a result on.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void forgetVerification() {
+        mVerifiedPhone = null;
+        mVerifiedToken = null;
+    }
+
+    /**
+     * Send, verify and merge failures all end here: the controls are released, then the error goes
+     * either to the rebind dialog or to inline text.
+     */
+    private void handleFailure(String result) {
+        if (isGone()) {
+            return;
+        }
+        moveTo(Step.IDLE);
+        if (isRebind(result)) {
+            showRebindDialog();
+        } else {
+            showError(parseError(result));
+        }
     }
 
     private void showRebindDialog() {
@@ -430,65 +545,97 @@
     }
 
     private void sendSms() {
+        // A click that was already queued can arrive after another request has started.
+        if (mStep != Step.IDLE) {
+            return;
+        }
         if (!checkPhone()) {
             showError(R.string.binding_msg_illegal_phone);
         } else {
+            mRequestPhone = currentPhone();
+            moveTo(Step.SENDING);
             SendSmsTask task = new SendSmsTask(this);
             // The SMS request carries the typed number and the session id.
-            task.doPostExecute(mInputPhoneView.getText().toString(), mSsid);
+            task.doPostExecute(mRequestPhone, mSsid);
         }
     }
 
     private void verifySms() {
+        if (mStep != Step.IDLE) {
+            return;
+        }
         if (!checkPhone()) {
             showError(R.string.binding_msg_illegal_phone);
         } else if (!checkCode()) {
             showError(R.string.binding_msg_empty_code);
+        } else if (TextUtils.equals(mVerifiedPhone, currentPhone())) {
+            // This number is already proved and only the merge is missing, so the code is not
+            // checked a second time.
+            combine();
         } else {
+            mRequestPhone = currentPhone();
+            moveTo(Step.VERIFYING);
             VerifySmsTask task = new VerifySmsTask(this);
             // Verification sends only number and code; the session id joins the resulting token
-            // later in onVerifySmsSuccess.
-            task.doPostExecute(mInputPhoneView.getText().toString(), mInputCodeView.getText().toString());
-        }
+            // later in combine.
+            task.doPostExecute(mRequestPhone, mInputCodeView.getText().toString());
+        }
+    }
+
+    /**
+     * Second network step: the token from verification is paired with the session id to merge the
+     * accounts. Needs a stored verification.
+     */
+    private void combine() {
+        moveTo(Step.COMBINING);
+        CombineTask task = new CombineTask(this);
+        task.doPostExecute(mSsid, mVerifiedToken);
     }
 
     @Override
     public void onSendSmsSuccess() {
+        if (isGone()) {
+            return;
+        }
         //发送验证码成功
         showToast(R.string.wpsyunsdk_login_sms_send_success);
+        // The code belongs to the number it was requested for, even if the field has changed since.
+        mCodePhone = mRequestPhone;
+        // A new code replaces any earlier verification, so the next tap checks this code.
+        forgetVerification();
+        mStep = Step.IDLE;
         // The countdown starts only after the server accepts the send, so a failed send can be
-        // retried at once.
+        // retried at once. It also refreshes the controls, which enables the verify button if the
+        // field still holds the number.
         startSmsTimer();
-        // The verify button is enabled after a successful send, so a code can be submitted.
-        refreshButton(true);
     }
 
     @Override
     public void onSendError(String result) {
-        // Send, verify and merge failures share this same split between the rebind dialog and
-        // inline text.
-        if (isRebind(result)) {
-            showRebindDialog();
+        handleFailure(result);
+    }
+
+    @Override
+    public void onVerifySmsSuccess(String token) {
+        // Only leaving the screen stops the chain here; an instance that is merely being recreated
+        // may still finish the merge.
+        if (isFinishing()) {
+            return;
+        }
+        mVerifiedPhone = mRequestPhone;
+        mVerifiedToken = token;
+        if (TextUtils.equals(mVerifiedPhone, currentPhone())) {
+            combine();
         } else {
-            showError(parseError(result));
-        }
-    }
-
-    @Override
-    public void onVerifySmsSuccess(String token) {
-        // Second network step: the token from verification is paired with the session id to merge
-        // the accounts.
-        CombineTask task = new CombineTask(this);
-        task.doPostExecute(mSsid, token);
+            // The user has moved on to another number, so nothing is merged. The verification is
+            // kept in case the old number comes back.
+            moveTo(Step.IDLE);
+        }
     }
 
     @Override
     public void onVerifySmsError(String result) {
-        if (isRebind(result)) {
-            showRebindDialog();
-        } else {
-            showError(parseError(result));
-        }
+        handleFailure(result);
     }
 
     @Override
@@ -512,10 +659,11 @@
 
     @Override
     public void onCombineError(String result) {
-        if (isRebind(result)) {
-            showRebindDialog();
-        } else {
-            showError(parseError(result));
-        }
+        // Only a network failure leaves the token worth reusing; after any other answer the next
+        // attempt has to verify again.
+        if (!isNetworkError(result)) {
+            forgetVerification();
+        }
+        handleFailure(result);
     }
 }
